The AR item sheet on the map never shows the route time in the normal flow. The map screen sets the item first and shows the sheet afterwards, and the time is filled only when the item is set after the view exists. The sheet is also fragile. A missing item crashes while the view is built, and a missing listener crashes on any tap or when the height is reported. The sheet should show title, description and time whenever the item is set, before or after showing. It should degrade to empty texts and harmless taps instead of crashing.

Today the dialog fills its three texts in two different places, and the two places do not agree. onCreateView writes the title and the description from modelListBean, using the blank check that turns null or whitespace into an empty string. It never touches tv_time. setModelListBean writes only tv_time, and only when tv_time is already non-null, which means only after onCreateView has run. The header comment and the method's javadoc both say this openly: the time is written only by setModelListBean, and onCreateView does not fill it.

The map screen creates the dialog, calls setModelListBean(bean), then sets both listeners. Presumably it shows the dialog afterwards. At that moment tv_time is still null, so the route time is stored and dropped. When the view is inflated, the time view keeps whatever text the layout gives it, probably nothing. For the one caller the program has, the route time never appears. This is not an exotic case. It is the main path, and the comments only describe the gap rather than justify it.

The second weakness is the missing item. onCreateView calls modelListBean.getArTitle() without checking modelListBean. If the sheet is shown before an item is set, or the item is cleared with setModelListBean(null), building the view throws a NullPointerException. The time path already tolerates null, so the two paths are inconsistent here as well.

The third weakness is the listeners. The posted runnable calls onCloseListener.onShow, and the close button calls onCloseListener.onRightCloseClick. The left and right areas call onLeftAndRightListener. None of these check for null, so a caller that wires only one listener crashes on the first layout pass or the first tap. The posted runnable has one more problem: it runs after layout, and by then the sheet may already have been dismissed. A height read from a view that is no longer attached is not worth handing to the caller, who would move map content around for a sheet that is gone.

The fix I want is a single binding routine that writes all three texts from the stored item, with the existing blank rule. onCreateView calls it once the three views are found. setModelListBean calls it after storing the item. The routine does nothing while any of the text views is still null, so calling setModelListBean before the view exists just stores the item, as today. The difference is that onCreateView then fills the time too. When the item is null, the routine sets all three texts to an empty string instead of dereferencing it. A small static helper holds the "blank becomes empty" rule, so it is written once instead of three times.

I considered patching only onCreateView by adding a third setText for the time next to the title and description. That fixes the visible bug. It still leaves setModelListBean on a live sheet updating the time while the title and description keep showing the previous item, which is a strange half-refresh. Routing both entry points through one routine removes that mismatch as well. A caller that swaps the item on an open sheet now sees all three texts change together. That is the one behavioural difference for a caller who already calls setModelListBean after showing, and I think it is what such a caller expects.

I also considered keeping the crash for a null item as a loud signal of misuse. The dialog has nothing to protect by crashing, though. Empty texts are a valid display, and the time path already chose silence over failure. Consistency with that choice wins.

For the listeners, a missing listener means the caller did not ask to hear about that event, so skipping the call is the natural reading. The close button is the exception in what it still does. It always dismisses, and then notifies the listener only if one is set. A sheet that cannot be closed because nobody listens would be worse than one that closes quietly. I keep the existing order, dismiss first and then notify, and the comment there says so. The close callback still receives modelListBean even when that is null, because closing concerns the sheet rather than the item, and a caller may want to reset its state either way.

The left and right taps are different, because both act on the shown item. The caller's handlers probably read fields from the bean to navigate or start the AR view. Handing them null would only move the crash into the caller. So those taps return early when there is no listener or no item, and the dialog stays open, as it does today.

For the posted height report, I check that the listener exists and that the fragment is still added before calling onShow. isAdded is the ordinary fragment check this dialog inherits alongside dismiss and getDialog, so it fits the existing style. When the post runs after a quick dismissal, the caller is simply not told a height, instead of being told a stale one.

onStart has the same shape of risk. getDialog().getWindow() is dereferenced directly, but a dialog fragment shown without a dialog has no dialog, and a dialog may have no window yet. Returning early after super.onStart() in those cases leaves the rest of the window styling unchanged when a window is present. That covers the transparent background, the bottom gravity, the animation, the single not-focusable flag and the full-width width.

Two inputs show the difference. First, take an item with title "Tower", description "  " and route time "12 min", set before showing, as the map screen does. Today the sheet shows "Tower", an empty description and no time. After the change it shows "Tower", an empty description (the whitespace-only value is still blank) and "12 min". Second, take a null item, with the sheet shown. Today onCreateView throws on getArTitle. After the change all three texts are empty. Left and right taps do nothing, and the close button dismisses and passes null to the close listener if one is set.

The comments have to follow. The header currently says the caller must set everything before the view is built and that only setModelListBean writes the time. Both statements become false. It should now say that the item may be set before or after, which texts are filled from where, and what a missing item or listener does. The sentence about onShow should mention that the height is reported only while the sheet is still attached. The setModelListBean javadoc should say that it refreshes all three texts and that onCreateView fills them from a stored item. The comment beside the onCreateView binding should name the time along with the title and description.

A test should pin down several cases. Setting an item before the view exists, then creating the view, fills tv_time with the route time. Setting a new item on an existing view replaces all three texts. A null item yields three empty strings without throwing. Tapping left or right with a null item or no listener neither throws nor calls anything. Tapping close without a listener still dismisses. A posted height report after dismissal does not reach onShow. The blank rule should be checked with a whitespace-only value, which must still show as empty text, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows the title and description of one AR item on the map, and hands
  * its close, left and right actions back to the caller through two listener interfaces. The caller
- * must set the item and both listeners before the view is built, because onCreateView reads all of
- * them there. The route time is written only by setModelListBean, and only once the view exists.
- * After layout, the root height is reported through onShow, so the caller can react to the space
- * the sheet covers.
+ * may set the item before or after the view is built: onCreateView fills the title, description
+ * and route time from whatever item is stored, and setModelListBean refreshes all three once the
+ * view exists. A missing item shows empty texts, and a missing listener turns its actions into
+ * no-ops apart from the close button, which still dismisses the sheet. After layout, while the
+ * sheet is still attached, the root height is reported through onShow, so the caller can react to
+ * the space the sheet covers.
  */
 package com.zenmevio.atline.dialog;
 
@@ -39,15 +41,37 @@
     }
 
     /**
-     * Stores the item and, if the view already exists, fills the time text from it; a blank or
-     * null time becomes an empty string. If this is called before the view is built, it only
-     * stores the item, and onCreateView does not fill the time.
+     * Stores the item and, if the view already exists, refreshes the title, description and time
+     * from it. A blank or null value becomes an empty string, and a null item clears all three. If
+     * this is called before the view is built, it only stores the item, and onCreateView fills the
+     * texts from it.
      */
     public void setModelListBean(MapModelListEntity.ModelListBean modelListBean) {
         this.modelListBean = modelListBean;
-        if (modelListBean != null && tv_time != null) {
-            tv_time.setText(!StrUtil.isBlank(modelListBean.getRouteTime()) ? modelListBean.getRouteTime() : "");
+        bindTexts();
+    }
+
+    /**
+     * Writes the title, description and route time of the current item into the text views. Does
+     * nothing until the view exists.
+     */
+    private void bindTexts() {
+        if (tvName == null || tvType == null || tv_time == null) {
+            return;
         }
+        if (modelListBean == null) {
+            tvName.setText("");
+            tvType.setText("");
+            tv_time.setText("");
+            return;
+        }
+        tvName.setText(textOrEmpty(modelListBean.getArTitle()));
+        tvType.setText(textOrEmpty(modelListBean.getArDesc()));
+        tv_time.setText(textOrEmpty(modelListBean.getRouteTime()));
+    }
+
+    private static String textOrEmpty(String value) {
+        return !StrUtil.isBlank(value) ? value : "";
     }
 
     public void setOnCloseListener(OnRightCloseListener onCloseListener) {
@@ -67,10 +91,9 @@
         tvType = view.findViewById(R.id.tvType);
         tv_time = view.findViewById(R.id.tv_time);
 
-        // Title and description use the same blank check, so a null or whitespace-only value shows
-        // as empty text.
-        tvName.setText(!StrUtil.isBlank(modelListBean.getArTitle()) ? modelListBean.getArTitle() : "");
-        tvType.setText(!StrUtil.isBlank(modelListBean.getArDesc()) ? modelListBean.getArDesc() : "");
+        // Title, description and time use the same blank check, so a null or whitespace-only value
+        // shows as empty text, and a missing item leaves all three empty instead of failing.
+        bindTexts();
         ivClose = view.findViewById(R.id.ivClose);
         llRoot = view.findViewById(R.id.llRoot);
         // Posting delays the height read until after the first layout pass; read directly here,
@@ -78,6 +101,11 @@
         llRoot.post(new Runnable() {
             @Override
             public void run() {
+                // The sheet may already be gone when the post runs, and the caller may not have
+                // set a listener; in both cases there is no height worth reporting.
+                if (onCloseListener == null || !isAdded()) {
+                    return;
+                }
                 onCloseListener.onShow(llRoot.getHeight());
             }
         });
@@ -85,19 +113,25 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is dismissed first, then the listener receives the same item that was
-                // shown.
+                // The dialog is dismissed first, then the listener, if any, receives the same item
+                // that was shown. Without a listener the sheet still closes.
                 dismiss();
-                onCloseListener.onRightCloseClick(modelListBean);
+                if (onCloseListener != null) {
+                    onCloseListener.onRightCloseClick(modelListBean);
+                }
             }
         });
         LinearLayout ll_right = view.findViewById(R.id.ll_right);
         LinearLayout ll_left = view.findViewById(R.id.ll_left);
-        // Left and right taps leave the dialog open; what follows is up to the listener.
+        // Left and right taps leave the dialog open; what follows is up to the listener. Both act
+        // on the shown item, so without an item or a listener a tap does nothing.
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onLeftAndRightListener == null || modelListBean == null) {
+                    return;
+                }
                 onLeftAndRightListener.onRightClick(modelListBean);
             }
         });
@@ -105,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onLeftAndRightListener == null || modelListBean == null) {
+                    return;
+                }
                 onLeftAndRightListener.onLeftClick(modelListBean);
             }
         });
@@ -114,6 +151,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a dialog or window, for example when the fragment is shown embedded, there is
+        // nothing to style.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         // 透明背景，从底部弹出，宽度占满屏幕
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
